The library updater keeps the callback and the activity it was given for as long as the migration runs. It can be rebound to a recreated activity, but it cannot be let go of. If the activity is destroyed for good while the old database is still being moved, the answer goes to that dead activity, and the activity stays referenced until then. The running migration should survive without an activity attached. An answer that arrives meanwhile should be kept and handed to the next update call rather than lost or sent to a finished screen.

Today `update` uses `pendingCallback` for two jobs. It holds whoever should receive the answer, and its being non-null is also the only sign that a migration is already running. A second call while it is set only swaps the callback and returns. When the background task finishes, the posted runnable reads `pendingCallback`, clears it and calls `onResult`. `attach` lets the retained updater follow the activity recreated after a rotation, and `SplashActivity_` uses it that way. There is no counterpart for letting go of the activity.

That gap matters in one specific case. The splash activity is destroyed without being recreated, for example when the user backs out or the system finishes it. The updater still holds that activity in `context` through `create` or `attach`, and its callback in `pendingCallback`. The migration loop over `loadMagazines()` can take a while, so the answer then arrives at a callback whose activity is gone. Nobody can tell the updater to stop delivering there. If the app comes back and calls `update` again while the task is still running, the new callback does replace the old one, which is fine. But once the task has already finished into the dead callback, the answer is spent, and the next `update` starts a fresh migration even though the first one may have succeeded.

I want a `detach()` method to go with `attach`. It clears `pendingCallback` and swaps `context` for its application context, so no activity is held. After that, `update` works unchanged because it calls `context.getApplicationContext()` anyway, and the application context returns itself. Because `pendingCallback` can now be null while a migration is still running, it can no longer double as the running flag. I add a separate `running` boolean. It is set just before `BackgroundExecutor.execute` and cleared in the main-thread runnable.

The second piece is what happens to an answer with nobody to receive it. I keep it in a `finishedResult` field. The next `update` call with `libVersion` below 2 hands that stored answer straight to its callback and clears it, instead of starting another migration. This is the behaviour a caller would have seen had it stayed attached. A stored `Failure` is delivered as a `Failure`, not silently retried, which matches what an attached caller gets. The retry on the following start, described in the comment on `migrate`, still happens, because the old database is still in place.

I considered simpler options and rejected them. One is a null check on the callback in the runnable that just drops the answer. It avoids the dead callback but throws the result away, and it still needs the separate running flag. Another is a cancel flag that stops the migration. The loop over magazines already tolerates being rerun, since issues stored earlier are skipped. But cutting it short would leave the old database in place for no reason. Letting the work finish and parking the answer keeps the migration's outcome intact and needs no change to `migrate`.

Two examples. Suppose a caller calls `update(1, prefs, a)`, then `detach()`, and the migration succeeds. Today `a.onResult(Success)` fires on the destroyed activity, and a later `update(1, prefs, b)` starts `migrate` again. That call probably just answers `Success` because the database file is gone, but it costs a background round-trip. With the change, `a` is never called, `finishedResult` holds `Success`, and `update(1, prefs, b)` calls `b.onResult(Success)` at once without touching the executor. Now suppose the sequence is `update(1, prefs, a)`, `detach()`, `update(1, prefs, b)`, all before the task ends. `running` is still true, so `b` becomes `pendingCallback` and receives the answer, just as a rotation followed by `attach` does today.

There are a few edge cases. Calling `detach()` when nothing is running only clears an already-null callback and downgrades the context, which is harmless. An `update` with `libVersion >= 2` still answers `Success` first and leaves any parked result untouched. That seems right, since the caller is saying the library is already current. All of these fields are touched only from `update`, `attach`, `detach` and the runnable posted through `UiThreadExecutor`. Those are probably all main-thread calls, so the new fields need no synchronisation, just as `pendingCallback` needs none today. Since `running` is now cleared in the runnable before the callback runs, a callback that calls `update` again from inside `onResult` starts a clean migration rather than being swallowed. Today that case would also work, because `pendingCallback` was nulled first.

The comment on `pendingCallback` stays true for replacement during a run, but it now needs to say the field is null while detached. I also note in the class comment that an answer arriving while detached is kept for the next update call. `attach` keeps its name and signature. `create` and `update` keep theirs, so `SplashActivity_` compiles as it is and behaves the same as long as it never calls `detach`. Wiring `detach` into the activity's destroy path belongs to the caller and is not part of this class.

A test should pin down several things. Update, then detach, then completion, then a second update should deliver the first result exactly once and never start a second background task. Update, detach and update before completion should deliver to the second callback only. A result delivered normally should leave nothing parked, so a later update starts a new migration. And detach should leave no activity referenced by the updater.

@@ -10,7 +10,8 @@
 /**
  * Moves the old examplepub library into the issue cache (library version 2): every stored
  * magazine not cached yet is stored as an issue, then the old database is deleted. The database
- * work runs on a background thread and the answer is posted to the main thread.
+ * work runs on a background thread and the answer is posted to the main thread. An answer that
+ * arrives while no activity is attached is kept and handed to the next update call.
  */
 public final class LibraryUpdaterImpl implements LibraryUpdater {
     private static final String LEGACY_DATABASE = "examplepub.db";
@@ -19,8 +20,17 @@
     /**
      * Who gets the answer of the running migration; an update call made meanwhile (by the
      * activity recreated after a rotation) replaces it instead of starting a second migration.
+     * Null while no activity is attached.
      */
     private ResultCallback<Result> pendingCallback;
+    /**
+     * Whether a migration is on its way; the callback alone cannot tell, as detach clears it.
+     */
+    private boolean running;
+    /**
+     * The answer of a migration that finished while detached, waiting for the next update call.
+     */
+    private Result finishedResult;
 
     private LibraryUpdaterImpl(Context context) {
         this.context = context;
@@ -37,6 +47,15 @@
         this.context = activity;
     }
 
+    /**
+     * Releases the activity, e.g. when it is destroyed for good. A running migration goes on;
+     * its answer is kept and given to the callback of the next update call.
+     */
+    public void detach() {
+        pendingCallback = null;
+        context = context.getApplicationContext();
+    }
+
     @Override
     public void update(int libVersion, SharedPreferences prefs, ResultCallback<Result> callback) {
         if (libVersion >= 2) {
@@ -44,13 +63,20 @@
             return;
         }
 
-        boolean running = pendingCallback != null;
+        if (finishedResult != null) {
+            Result result = finishedResult;
+            finishedResult = null;
+            callback.onResult(result);
+            return;
+        }
+
         pendingCallback = callback;
 
         if (running) {
             return;
         }
 
+        running = true;
         final Context appContext = context.getApplicationContext();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
@@ -61,6 +87,13 @@
                     public void run() {
                         ResultCallback<Result> callback = pendingCallback;
                         pendingCallback = null;
+                        running = false;
+
+                        if (callback == null) {
+                            finishedResult = result;
+                            return;
+                        }
+
                         callback.onResult(result);
                     }
                 }, 0L);
